The host activity forwards eleven lifecycle callbacks to the optional hook. Each one repeats the same check of the presence flag and then reads the shared static instance. Deciding whether a hook is there and which instance to call is therefore spread over eleven copies, and the field's comment describes that scattering. I want that decision made in one place, with every callback going through it, so that new forwarding methods need no copy of the guard. Order must stay the same: hook first, then the base method, then the player. One difference is accepted: if the flag is set but the shared instance is missing, the hook is skipped instead of failing with a NullPointerException.

Today the activity works out once, in onCreate, whether the hook class can be loaded and stores the answer in the boxed field IsBaoyuActivityFixExist. Every later callback repeats the same three lines: an if on that flag, a call on BaoyuActivityFix.activityFix, and a closing brace. The pattern appears in onDestroy, onPause, onResume, onConfigurationChanged, onStart, onStop, onBackPressed, onActivityResult, onNewIntent, onRestart and onSaveInstanceState. Only the hook method name and its arguments change from one copy to the next.

This is a problem because the meaning of "the hook is present" is spelled out eleven times. Whoever adds another forwarded callback has to copy the guard again and get it right. If the rule ever changes, every copy has to change with it. The field comment even says the flag is "read by every later callback". That is accurate, and it is exactly the spread I want to end.

My plan is a small private accessor placed just before onCreate. It returns null when the flag is false and otherwise returns the shared static BaoyuActivityFix.activityFix. Each callback then asks the accessor once, keeps the result in a local, and calls the hook method only when the result is not null. The flag stays, with its name and type unchanged. It is still set and read once in onCreate, and the accessor is now its only other reader. I am leaving onCreate alone. It assigns the static and calls onCreat directly, and that first assignment is where the instance comes from, so routing it through the accessor would make it harder to read, not easier.

I considered storing the hook instance in an instance field of this activity instead of reading the static every time. That would remove the flag entirely. It would also change behaviour: onCreate says it replaces any instance an earlier activity left in the static field. So if a second activity of this class creates a new hook, the first activity today forwards its callbacks to the newer instance. Capturing a per-activity reference would quietly send them to the older one. Reading the static inside the accessor keeps the current routing exactly.

I also considered a callback interface with one dispatch method that wraps the guard. In this file's style, without lambdas, every call site would become an anonymous class three lines long. That is no shorter than the guard and much noisier. A local plus a null check keeps each site short and reads the same as the existing `if(isFinishing())` line in onPause, which uses an if without braces and puts the statement on the next line.

Here is the one behavioural difference. Today, if the flag is true but the static were somehow null, the callback would throw a NullPointerException at the hook call before reaching the base method. With the accessor, that case skips the hook and continues with the base method. In practice, whenever onCreate sets the flag to true it also assigns a fresh instance to the static before any other callback can run. So the case probably only arises if some other code clears the static. The task states the difference so nobody is surprised.

Ordering matters for Activity subclasses, and it is preserved at each site. The hook call still comes before the super call. In onDestroy and onPause the player's quit or pause still follows super. In onResume and onConfigurationChanged the player call still follows super. onWindowFocusChanged and the key methods never forwarded to the hook, and I am not touching them.

A concrete case: the hook class is missing. Class.forName throws, the flag stays false, and ShowUnityView runs directly. Later onPause asks the accessor and gets null, so it skips the hook, calls super.onPause and mUnityPlayer.pause(), and calls quit as well if isFinishing() is true. That is the same sequence the current if produces when the flag is false.

A second case: the hook class is present. The flag is true and onCreate has put a new instance in the static. When onActivityResult arrives with, say, request code 7, result code RESULT_OK and some Intent, the accessor returns that instance. The instance receives onActivityResult(7, RESULT_OK, data), and then super.onActivityResult gets the same three values. That matches the current behaviour call for call.

Besides the eleven call sites, the field's javadoc has to change. After this refactor it is no longer true that every callback reads the flag, so the comment should say that the accessor reads it. The accessor gets its own short comment explaining the null case. The mUnityPlayer field and the onKeyDown and onKeyUp results stay as they are. That matters because the host tests reach into mUnityPlayer and check the key return values. The flag keeps its name in case anything inspects it.

On testing: the host activity tests should drive a full lifecycle both with and without the hook class available. They should check that the hook receives each forwarded callback before the base class does, and that onWindowFocusChanged and key events never reach it. A useful extra check replaces the static with a second instance after onCreate and confirms that later callbacks land on the replacement. That pins down the decision to keep reading the static rather than caching it.

Outside this file nothing changes. The proxy refers to the class only by its name string. No public or protected signature changes, and the hook class's own methods are called exactly as before, with the same arguments.

@@ -22,7 +22,8 @@
 {
 	private UnityPlayer mUnityPlayer;
 	/**
-	 * Set once in onCreate and read by every later callback to decide whether the hook is called.
+	 * Set once in onCreate and read only by activityFix(), which every later callback uses to
+	 * decide whether the hook is called.
 	 */
 	private Boolean IsBaoyuActivityFixExist = false;
 
@@ -45,6 +46,17 @@
 				playerView.requestFocus();
 			}
 		});
+	}
+
+	/**
+	 * Returns the shared hook instance when the hook class was found in onCreate, otherwise null.
+	 * The static field is read on every call, so a replacement made by a later activity is used.
+	 */
+	private BaoyuActivityFix activityFix()
+	{
+		if(!IsBaoyuActivityFixExist)
+			return null;
+		return BaoyuActivityFix.activityFix;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,9 +99,9 @@
 
 	protected void onDestroy()
 	{
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onDestroy();
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onDestroy();
 		super.onDestroy();
 		// The player quits after the base teardown.
 		mUnityPlayer.quit();
@@ -97,9 +109,9 @@
 
 	protected void onPause()
 	{
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onPause();
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onPause();
 		super.onPause();
 		mUnityPlayer.pause();
 
@@ -111,18 +123,18 @@
 
 	protected void onResume()
 	{
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onResume();
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onResume();
 		super.onResume();
 		mUnityPlayer.resume();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onConfigurationChanged(newConfig);
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
 		mUnityPlayer.configurationChanged(newConfig);
 	}
@@ -156,58 +168,58 @@
 	@Override
 	protected void onStart()
 	{
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onStart();
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onStart();
 		super.onStart();
 	}
 
 	@Override
 	protected void onStop()
 	{
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onStop();
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onStop();
 		super.onStop();
 	}
 
 	@Override
 	public void onBackPressed() {
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onBackPressed();
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onBackPressed();
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onActivityResult(requestCode, resultCode, data);
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onNewIntent(intent);
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onNewIntent(intent);
 		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onRestart() {
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onRestart();
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onRestart();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		if(IsBaoyuActivityFixExist){
-			BaoyuActivityFix.activityFix.onSaveInstanceState(outState);
-		}
+		BaoyuActivityFix fix = activityFix();
+		if(fix != null)
+			fix.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
 }
